The conversation tests only half-check paging. The choice test says the question "takes two pages", but it only checks that the offset moves past zero. It never checks that the second page is actually drawn, that it ends the line, or that the speaker's face stays on it. The first test assumes every line fits on one page without saying so. Choices are made with raw key presses, and the menu is only checked the first time. The tests should pin down all of this, so that a change to paging or to the menu fails loudly instead of passing.

The file drives two conversations on level 1. It rebuilds the visible page with a small helper, `page()`. That helper cuts at most 8 characters from the current dialog line, starting at `textOffset`. The first test then checks that the painted strings contain that slice. The number 8 is written straight into the `substring` call. It is the only place the page width appears, yet the whole idea of "a page" rests on it.

In the first test, the loop asserts `scriptIndex == i`, paints, checks the page, and presses CONFIRM once per line. That only works if every line of this conversation fits on one page. If a line ran onto a second page, one CONFIRM would leave `scriptIndex` at `i`, and the next pass would fail with a confusing index mismatch. The failure would not point at the real cause, a line that grew too long. I want the assumption stated as an assertion on the page itself: the offset is 0, and the page reaches the end of the line.

The choice test is weaker where it matters most. Its comment says the question takes two pages. It checks the face on the first paint, presses CONFIRM, then asserts `scriptIndex` is still 0 and `textOffset > 0`. That proves a second page exists. It does not prove the second page is drawn, that the face stays up for it, or that it is the last page. A third page would break the following `waitState(19)`, but only as a timeout, not as a clear assertion. The first page's text is not checked against the paint either, although the first test does exactly that for every line.

So I want three small helpers that rest on this file's own notion of a page. First, a named constant for the page width, which `page()` uses instead of the bare 8. Second, a predicate for whether the visible page ends the current line. With the constant that is `textOffset + PAGE_LENGTH >= line.length()`, the same bound `page()` uses through `Math.min`. Third, a helper that paints, asserts that `page()` is among the drawn strings, and returns the recording. Callers can then also check images on the same paint, as both tests already do with `paintNow()`.

Take a line of 6 characters at offset 0. `page()` gives the whole line, and the predicate gives true because 0 + 8 >= 6. Now take a question line of 12 characters. At offset 0 the page holds the first 8 characters, and the predicate is false because 8 < 12. After one CONFIRM the offset is positive. If it is 8, the page holds the last 4 characters, and the predicate is true because 16 >= 12. In the choice test the new assertions say exactly this: false on the first page, true on the second, and the face image from `faceImages[1]` on both paints. Today only the first paint's image is checked, and nothing checks either page's text.

I use a predicate rather than asserting `textOffset == 8` on the second page. The test should not pin down how far the game advances the offset, only that the second page finishes the line. The predicate states that directly, and it stays correct if the step ever differs from the width. For the first page I do assert `textOffset == 0`. A fresh talk must start at the beginning of the line, and the first test gets the same check for each of its lines.

Choices are made today with `press(DOWN); press(CONFIRM);` for the wrong answer and a bare `press(CONFIRM)` for the right one. The bare CONFIRM reads like any other page confirm, so the reader has to know that state 19 is the menu to see that an answer is being picked. A `choose(int index)` helper presses DOWN `index` times and then CONFIRM. It sends exactly the same keys: `choose(1)` is DOWN then CONFIRM, and `choose(0)` is CONFIRM alone. The behaviour under test does not change, but each call site now names the answer it gives. I only use DOWN and CONFIRM, both of which the file already presses.

The second conversation goes straight from `waitState(19)` to the answer without looking at the menu. The first pass checks that "选择2" is painted, so I add the same check on the second pass. The menu that leads to the right answer is then shown to be drawn too, not merely reached. Since `choose(0)` still gives the correct answer there, the cursor evidently starts on the first choice again. I note that in a comment rather than adding a key sequence I cannot ground.

Edge cases: the predicate reads `dialogLines[scriptIndex]`, so it is only meaningful while a dialog is open. Every new call sits between `talkTo` or a CONFIRM that keeps state 3, and the next `waitState`. That is the same window in which `page()` is already called. The shared game state described in the header is untouched. No new call changes gold, herbs or switches, and the ordering of presses in both tests stays the same.

Nothing else has to change. `page()` keeps its name and its result for the current width. The docstring now refers to the constant rather than the literal. The comments in the choice test are widened to say the face shows on both pages and that the second page ends the line, so they match the new assertions. No assertion is removed or loosened. The one `assertTrue(g.strings.contains(page()))` in the first test moves into the paint helper, which performs the same check.

@@ -18,14 +18,38 @@
         newGame();
     }
 
+    /** Characters shown on one page of a dialog box. */
+    private static final int PAGE_LENGTH = 8;
+
     /**
-     * Rebuilds the visible page: at most 8 characters of the current dialog line, starting at
-     * textOffset and cut short at the line's end.
+     * Rebuilds the visible page: at most PAGE_LENGTH characters of the current dialog line,
+     * starting at textOffset and cut short at the line's end.
      */
     private static String page() {
         GameCanvas c = GameCanvas.instance;
         String line = c.dialogLines[c.scriptIndex];
-        return line.substring(c.textOffset, Math.min(line.length(), c.textOffset + 8));
+        return line.substring(c.textOffset, Math.min(line.length(), c.textOffset + PAGE_LENGTH));
+    }
+
+    /** True when the visible page reaches the end of the current dialog line. */
+    private static boolean onLastPage() {
+        GameCanvas c = GameCanvas.instance;
+        return c.textOffset + PAGE_LENGTH >= c.dialogLines[c.scriptIndex].length();
+    }
+
+    /** Paints the screen and checks that the visible page is among the drawn strings. */
+    private static RecordingGraphics paintPage() {
+        RecordingGraphics g = RecordingGraphics.paintNow();
+        assertTrue(g.strings.contains(page()));
+        return g;
+    }
+
+    /** Moves the cursor down to the given choice (0 is the first) and confirms it. */
+    private static void choose(int index) {
+        for (int i = 0; i < index; i++) {
+            press(DOWN);
+        }
+        press(CONFIRM);
     }
 
     @Test
@@ -40,8 +64,10 @@
         assertEquals(3, c.dialogLines.length);
         for (int i = 0; i < 3; i++) {
             assertEquals(i, c.scriptIndex);
-            RecordingGraphics g = RecordingGraphics.paintNow();
-            assertTrue(g.strings.contains(page()));
+            // Each line fits one page, so one CONFIRM moves on to the next line.
+            assertEquals(0, c.textOffset);
+            assertTrue(onLastPage());
+            RecordingGraphics g = paintPage();
             // Lines spoken by selectedUnit draw faceImages[0]; the other speaker's lines do not
             // draw it.
             boolean hero = c.dialogSpeakers[i] == GameCanvas.selectedUnit;
@@ -59,19 +85,23 @@
         walkTo(31, 11);
         talkTo(GameCanvas.party[11]);
         GameCanvas c = GameCanvas.instance;
-        // The question takes two pages; speaker 2 shows face 1.
-        assertTrue(RecordingGraphics.paintNow().images.contains(GameCanvas.faceImages[1]));
+        // The question takes two pages; speaker 2 shows face 1 on both.
+        assertEquals(0, c.textOffset);
+        assertFalse(onLastPage());
+        assertTrue(paintPage().images.contains(GameCanvas.faceImages[1]));
         press(CONFIRM);
         assertEquals(0, c.scriptIndex);
-        // A positive textOffset means the same line continues on a second page.
+        // A positive textOffset means the same line continues on a second page, and that page
+        // ends the line.
         assertTrue(c.textOffset > 0);
+        assertTrue(onLastPage());
+        assertTrue(paintPage().images.contains(GameCanvas.faceImages[1]));
         press(CONFIRM);
         waitState(19);
         assertTrue(RecordingGraphics.paintedStrings().contains("选择2"));
         int gold = GameCanvas.gold;
         // DOWN picks the second choice, the wrong answer, which costs 50 gold and gives no herbs.
-        press(DOWN);
-        press(CONFIRM);
+        choose(1);
         waitState(3);
         assertTrue(c.dialogLines[0].indexOf("答错") >= 0);
         readDialog();
@@ -84,7 +114,9 @@
         talkTo(GameCanvas.party[11]);
         readDialog();
         waitState(19);
-        press(CONFIRM);
+        // The menu is drawn again, and the cursor starts on the first choice, the right answer.
+        assertTrue(RecordingGraphics.paintedStrings().contains("选择2"));
+        choose(0);
         waitState(3);
         assertTrue(c.dialogLines[0].indexOf("答对") >= 0);
         readDialog();
